The account entry click handler chooses its behaviour from a bare integer. Only 0 has a meaning of its own; every other value quietly falls into the contact-us path. A typo or a future caller can therefore log contact-us analytics and load contact info by accident. The profile navigation also fails outright if the click arrives when the account entry screen is no longer the current navigation destination. I want named, documented modes, unknown modes rejected when the listener is built, and a profile click in that situation ignored instead of failing.

Today `onClick` switches on `this.mode`. `case 0` finds the fragment's NavController and calls `navigate(R.id.action_accountEntry_to_profileActivity)`. The `default` branch does the contact-us work. It logs a select-content event when an account id is present, then runs the view model's `contactInfoUseCase` through its `useCaseExecutor`, and the result goes to `contactInfo`. The header comment states the contract plainly: "Any other mode" means contact us. The fragment builds one listener with 0 for the sign-out text and one with 1 for the FAQ text, so 1 is the only other value in real use, but nothing holds the class to that.

That is the first weakness. The mode is an untyped integer with no names and no validation. A listener built with 2, or with -1 by mistake, looks fine, attaches fine, and on every click fires a contact info request, reporting a "contact_us" event to analytics whenever an account id is present. A mistake in the wiring shows up as wrong analytics data, not as a failure. The fix I want is two public constants, `MODE_OPEN_PROFILE` set to 0 and `MODE_CONTACT_US` set to 1, each with a short doc comment. The constructor throws IllegalArgumentException for anything else. Because the values stay 0 and 1, the existing calls `AccountEntryClickListener(this, 0)` and `AccountEntryClickListener(this, 1)` keep compiling and behave exactly as before. Checking in the constructor rather than in `onClick` makes the error appear when the fragment wires its views, not later when a user taps. The switch then gets an explicit case for each constant. Its default throws IllegalStateException, which documents that the branch is unreachable instead of turning it into a catch-all.

I considered keeping the default branch as contact-us and only adding constants. That keeps the silent fallthrough, which is the real problem, so I reject it. An enum would be cleaner in isolation, but it would break the int-based constructor the fragment calls. I don't want to change that signature.

The second weakness is the navigation. The inline comment already admits that the action id must exist in the current graph "or the navigate call fails". `navigate(int)` resolves the action against the NavController's current destination. A click that lands after the controller has moved elsewhere, for example a late or repeated tap during a transition, throws IllegalArgumentException out of a click handler. Before navigating, I read `getCurrentDestination()` and ask it for `getAction(R.id.action_accountEntry_to_profileActivity)`. If there is no current destination, or it offers no such action, the click is ignored. Otherwise navigation proceeds exactly as today. `NavDestination.getAction` also looks through the parent graph, so it probably matches how `navigate` resolves the id. That way I only skip the cases that would throw. This needs imports of `NavController` and `NavDestination` from the navigation library the file already uses.

To keep the switch readable, I move each branch into a private method, `openProfile` and `requestContactInfo`. The contact-us body moves over unchanged: the same null checks around `UserAgent.accountInfo` and its id, the same "contact_us" label, and the same execute call with the view-model-scope coroutine context, a null request and `contactInfo`. The comment about the navigation failing is rewritten to describe the new behaviour. The file header comment changes too, because "Any other mode" is no longer true.

Two examples. With `new AccountEntryClickListener(fragment, 2)`, the current lines construct fine, and a click logs "contact_us" when an account id exists and requests contact info. Under the new lines the constructor throws IllegalArgumentException with "Unknown account entry click mode: 2". With mode 0 and a current destination that lacks the profile action, today's `navigate` throws. Under the new lines the click returns without doing anything. With mode 0 on the account entry destination, or mode 1, behaviour is unchanged.

Tests should cover these cases. Modes 0 and 1 construct and dispatch to navigation and to the use-case execution respectively. Any other value throws IllegalArgumentException from the constructor. A mode 0 click with a current destination that lacks the action does not navigate and does not throw. A mode 1 click with no loaded account still executes the contact info use case without logging.

@@ -1,7 +1,8 @@
 /*
  * Handles two clicks on the account entry screen, choosing the action by the mode given to the
- * constructor. Mode 0 navigates from the account entry screen to the profile activity. Any other
- * mode logs a contact-us select event and asks the view model to load contact info. It does this
+ * constructor. Mode 0 navigates from the account entry screen to the profile activity, but only
+ * while the current destination still offers that action. Mode 1 logs a contact-us select event
+ * and asks the view model to load contact info; any other mode is rejected. It does this
  * by running the view model's contact info use case through its use-case executor, which posts the
  * result to the view model's contactInfo LiveData.
  */
@@ -10,6 +11,8 @@
 import android.view.View;
 
 import androidx.lifecycle.ViewModelKt;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.FragmentKt;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -25,10 +28,18 @@
 import java.util.Objects;
 
 public final class AccountEntryClickListener implements View.OnClickListener {
+    /** Navigates from the account entry screen to the profile activity. */
+    public static final int MODE_OPEN_PROFILE = 0;
+    /** Logs a contact-us select event and loads contact info. */
+    public static final int MODE_CONTACT_US = 1;
+
     public final int mode;
     public final AccountEntryFragment fragment;
 
     public AccountEntryClickListener(AccountEntryFragment fragment, int mode) {
+        if (mode != MODE_OPEN_PROFILE && mode != MODE_CONTACT_US) {
+            throw new IllegalArgumentException("Unknown account entry click mode: " + mode);
+        }
         this.mode = mode;
         this.fragment = fragment;
     }
@@ -36,30 +47,45 @@
     @Override
     public final void onClick(View it) {
         switch (this.mode) {
-            case 0:
-                AccountEntryFragment profileFragment = this.fragment;
-                Intrinsics.checkNotNullParameter(profileFragment, "this$0");
-                // The navigation action id must exist in the fragment's current navigation graph,
-                // or the navigate call fails.
-                FragmentKt.findNavController(profileFragment).navigate(R.id.action_accountEntry_to_profileActivity);
+            case MODE_OPEN_PROFILE:
+                openProfile();
+                return;
+            case MODE_CONTACT_US:
+                requestContactInfo();
                 return;
             default:
-                AccountEntryFragment contactFragment = this.fragment;
-                Intrinsics.checkNotNullParameter(contactFragment, "this$0");
-                // The analytics event is skipped when no account is loaded or its id is null; the
-                // contact info request below still runs.
-                AccountInfo accountInfo = UserAgent.accountInfo;
-                if (accountInfo != null) {
-                    String id = accountInfo.getId();
-                    if (id != null) {
-                        FirebaseHelper.Companion.getInstance().logSelectContent(id, "contact_us");
-                    }
-                }
-                AccountEntryViewModel viewModel = contactFragment.getViewModel();
-                // No request object is passed (null). The call uses the view model scope's
-                // coroutine context and posts the result to contactInfo.
-                viewModel.useCaseExecutor.execute(ViewModelKt.getViewModelScope(viewModel).getCoroutineContext(), viewModel.contactInfoUseCase, null, (androidx.lifecycle.MutableLiveData) viewModel.contactInfo);
-                return;
+                throw new IllegalStateException("Unknown account entry click mode: " + this.mode);
         }
     }
+
+    private void openProfile() {
+        AccountEntryFragment profileFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(profileFragment, "this$0");
+        NavController navController = FragmentKt.findNavController(profileFragment);
+        // Navigation only proceeds while the current destination still offers the action; a late
+        // or repeated click after the controller has moved on is ignored instead of failing.
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getAction(R.id.action_accountEntry_to_profileActivity) == null) {
+            return;
+        }
+        navController.navigate(R.id.action_accountEntry_to_profileActivity);
+    }
+
+    private void requestContactInfo() {
+        AccountEntryFragment contactFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(contactFragment, "this$0");
+        // The analytics event is skipped when no account is loaded or its id is null; the
+        // contact info request below still runs.
+        AccountInfo accountInfo = UserAgent.accountInfo;
+        if (accountInfo != null) {
+            String id = accountInfo.getId();
+            if (id != null) {
+                FirebaseHelper.Companion.getInstance().logSelectContent(id, "contact_us");
+            }
+        }
+        AccountEntryViewModel viewModel = contactFragment.getViewModel();
+        // No request object is passed (null). The call uses the view model scope's
+        // coroutine context and posts the result to contactInfo.
+        viewModel.useCaseExecutor.execute(ViewModelKt.getViewModelScope(viewModel).getCoroutineContext(), viewModel.contactInfoUseCase, null, (androidx.lifecycle.MutableLiveData) viewModel.contactInfo);
+    }
 }
